The wallpaper slider screen spells out the same small decisions several times. Finding the view holder for a position is written once for the centred slide and again for blurring. The next and back buttons repeat one scroll expression, both arrows repeat the same edge check, and the blur toggle and the back button's starting state assign one property in two branches. Anyone changing how slides are found or stepped through has to keep the copies in step by eye. Please have each of these rules stated in one place, with the screen behaving exactly as it does now.

The slider code in this activity is correct as far as I can tell, but it says the same things more than once. The layout manager callback looks up a holder through findViewHolderForAdapterPosition and casts it to WallpapersSliderAdapter.ItemViewHolder, and setBlur does the same lookup and cast with a different position. The only real difference between the two is which position they ask for, and that difference is buried inside a multi-line expression in both places.

The navigation has the same shape. The btnGoNext and btnGoBack handlers both call smoothScrollToPosition with findFirstVisibleItemPosition, one adding 1 and the other subtracting 1. In onScrolled, two four-line conditionals differ only in the arrow they touch and in the direction handed to canScrollHorizontally. A copy that drifts here would be easy to miss, because one arrow would simply behave slightly differently from the other.

I want three small private members: one that returns the slide's holder for a position, one that scrolls by a signed number of slides, and one that gives an arrow's visibility for a direction. Each takes exactly the value that varies between today's copies, so a call site shows only what is particular to it. The callback then reads as the centred slide's shown view, and setBlur reads as the first visible slide or nothing.

The lookup must not decide the position itself. The callback uses layoutManager.centredPosition while setBlur uses the first visible position, and these two can differ. It is tempting to treat that as an accident and fold both onto the centred slide, but that would change which slide gets blurred, which is a behaviour change and not a tidy-up. So the position stays a parameter and each caller keeps its own choice. The comment in setBlur currently speaks of the centered item's holder, which does not match the position it asks for, so I correct the wording while I am there.

The safe cast keeps its meaning. Today a missing holder, or one of another type, gives null; the callback then stores null in wallpaperToSave and passes a null drawable to wallpaperView, while setBlur returns early. A nullable return type carries both outcomes through unchanged: the callback still uses a safe call for shown, and setBlur still uses the elvis return before it touches holder.setBlur.

For stepping, take position 3 as the first visible one. Today next asks for 3 + 1, which is 4, and back asks for 3 - 1, which is 2. With a signed step, next passes 1 and gets 4, and back passes -1 and gets 3 + (-1), which is again 2. The existing comment explains this same example above the next button; it belongs with the shared rule instead, so it moves there and describes steps of 1 and -1.

The low edge deserves a look. If position 0 is the first visible one, back asks for -1 today, and it will still ask for -1 afterwards. I am deliberately not clamping it. Whether the back arrow can be tapped in that state depends on how the layout manager places its slides, which still has to be checked, and a clamp would be a separate decision with its own visible effect. Having a single expression at least gives such a decision one home later.

For the arrows, the helper asks binding!!.recyclerView whereas onScrolled uses its recyclerView parameter. The listener is attached to binding!!.recyclerView, so both are the same view and the answers agree. With room to the left but none to the right, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false: today btnGoBack becomes VISIBLE and btnGoNext INVISIBLE, and the new assignments give the same pair. INVISIBLE rather than GONE has to stay, since it keeps the arrow's space in the layout.

The starting state of btnGoBack is a two-branch assignment of one property, so it becomes one assignment with a conditional value. One wallpaper still gives GONE, and two or more still give INVISIBLE. I keep this apart from the arrow helper, because it depends on the size of the list and not on scrolling, and GONE is a value the helper never produces. Merging the two would hide a distinction that is there on purpose.

The blur toggle is the last repeated pair. Each branch sets the slider's visibility and then calls setBlur with a fixed number. I compute once whether the slider should be shown and derive both values from that. A VISIBLE slider still becomes GONE with blur 0, and a GONE one becomes VISIBLE with blur 21. The condition has to be read before the visibility is assigned, otherwise the second value would be taken from the new state, and the visibility still has to be set before setBlur runs, as it is now.

I considered pushing the lookup or the stepping into the layout manager or the adapter. Both are separate classes that may serve other screens, and stepping needs the recycler view, which this activity already holds. Private members here are enough and leave nothing for anyone else to adapt to. AiWallpaperFragment and DiscoverFragment open this screen through an Intent, and neither the class name nor anything about its launch changes, so they need no attention.

A test should pin the results and not the helpers. With several wallpapers, scrolling to either end should leave only the arrow for the remaining direction VISIBLE; next and back from a middle position should request the positions one above and one below the first visible one; tapping blur twice should hide the slider and bring it back. A case where no holder is laid out should confirm that setBlur does nothing and that the callback clears the background drawable. All of these should hold equally before and after the work.

@@ -145,18 +145,13 @@
         // Mirrors the centered wallpaper in the background view
         layoutManager.callback = {
             // What save and set take follows the centred wallpaper as it is shown
-            wallpaperToSave = (binding!!.recyclerView.findViewHolderForAdapterPosition(layoutManager.centredPosition)
-                as? WallpapersSliderAdapter.ItemViewHolder)?.shown
+            wallpaperToSave = slideAt(layoutManager.centredPosition)?.shown
             binding!!.wallpaperView.setImageDrawable(wallpaperToSave?.drawable)
         }
 
         // A single wallpaper hides the back button entirely; with two or more it starts INVISIBLE,
         // keeping its space, until the scroll listener finds room to scroll left.
-        if(wallpapers.size < 2)
-            binding!!.btnGoBack.visibility = View.GONE
-        else {
-            binding!!.btnGoBack.visibility = View.INVISIBLE
-        }
+        binding!!.btnGoBack.visibility = if (wallpapers.size < 2) View.GONE else View.INVISIBLE
 
         // Loaded only here, once per activity instance; after the dismissal callback clears it, no
         // new interstitial is loaded.
@@ -181,24 +176,14 @@
         // Toggles between the slider and the bare background: hiding the slider sets blur 0, and
         // showing it again applies 21 through setBlur.
         binding!!.btnBlur.setOnClickListener {
-            if(binding!!.recyclerView.visibility == View.VISIBLE) {
-                binding!!.recyclerView.visibility = View.GONE
-                setBlur(0)
-            } else {
-                binding!!.recyclerView.visibility = View.VISIBLE
-                setBlur(21)
-            }
-        }
-
-        // Steps count from the first visible position, not centredPosition; for example, with
-        // position 3 first visible, next scrolls to 4 and back scrolls to 2.
-        binding!!.btnGoNext.setOnClickListener {
-            binding!!.recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
-        }
-
-        binding!!.btnGoBack.setOnClickListener {
-            binding!!.recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-        }
+            val showSlider = binding!!.recyclerView.visibility != View.VISIBLE
+            binding!!.recyclerView.visibility = if (showSlider) View.VISIBLE else View.GONE
+            setBlur(if (showSlider) 21 else 0)
+        }
+
+        binding!!.btnGoNext.setOnClickListener { slideBy(1) }
+
+        binding!!.btnGoBack.setOnClickListener { slideBy(-1) }
 
         // The slider value is truncated to an Int, so 12.7 becomes 12.
         binding!!.sliderBlur.addOnChangeListener { _, value, _ ->
@@ -211,15 +196,8 @@
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                if (recyclerView.canScrollHorizontally(-1))
-                    binding!!.btnGoBack.visibility = View.VISIBLE
-                else
-                    binding!!.btnGoBack.visibility = View.INVISIBLE
-
-                if (recyclerView.canScrollHorizontally(1))
-                    binding!!.btnGoNext.visibility = View.VISIBLE
-                else
-                    binding!!.btnGoNext.visibility = View.INVISIBLE
+                binding!!.btnGoBack.visibility = arrowVisibility(-1)
+                binding!!.btnGoNext.visibility = arrowVisibility(1)
             }
         })
     }
@@ -236,15 +214,38 @@
     }
 
     /**
+     * Holder of the slide at the given adapter position, or null when that slide is not laid out.
+     * Callers choose the position themselves, since the centred slide and the first visible one
+     * may differ.
+     */
+    private fun slideAt(position: Int): WallpapersSliderAdapter.ItemViewHolder? =
+        binding!!.recyclerView.findViewHolderForAdapterPosition(position)
+            as? WallpapersSliderAdapter.ItemViewHolder
+
+    /**
+     * Scrolls smoothly by the given number of slides, negative to go back. Steps count from the
+     * first visible position, not centredPosition; for example, with position 3 first visible, a
+     * step of 1 scrolls to 4 and a step of -1 scrolls to 2.
+     */
+    private fun slideBy(step: Int) {
+        binding!!.recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + step)
+    }
+
+    /**
+     * Visibility of the arrow that points in the given direction, -1 for back and 1 for next. At
+     * the end of the slider it is INVISIBLE rather than GONE, so the arrow keeps its space.
+     */
+    private fun arrowVisibility(direction: Int): Int =
+        if (binding!!.recyclerView.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Works on the holder at the first visible position, which may differ from the centredPosition
      * that the callback uses; the block passed to the holder makes its blur overlay and loading
      * indicator visible, and ItemViewHolder.setBlur decides when that block runs.
      */
     private fun setBlur(value: Int) {
-        val holder = binding!!.recyclerView
-            .findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                // This returns if the centered item's holder is not bound yet.
-                as? WallpapersSliderAdapter.ItemViewHolder ?: return
+        // This returns if the first visible item's holder is not bound yet.
+        val holder = slideAt(layoutManager.findFirstVisibleItemPosition()) ?: return
         holder.setBlur(value) {
             holder.binding.wallpaperBlur.visibility = View.VISIBLE
             holder.binding.ldProgress.visibility = View.VISIBLE
